When the third bow skill fires, anything that happens to be at the cast point gets dragged along with the arrow. A mob, a dropped item or another player within reach of that spot is teleported to the caster's chest height, although the skill is only meant to launch an arrow. Only gem bow arrows that have not been set up yet should be moved and given the caster's settings; everything else there must stay where it is. Arrows should keep the position, aim, owner name, force, damage and colour they get today. This matters most in crowded fights, where bystanders get yanked around.

The deferred part of the skill looks for its arrow by position. It takes every Entity whose box touches a cube made by inflating the point (x, y + 1, z) by 0.5, and walks through the result. The comment above the search says openly that this also catches any mob, item or player standing there. That is harmless as long as the loop sorts the arrows out before it acts, and the loop does not do that.

The fault sits in the inner condition. It reads as a negation around two joined tests: the entity is a GemBowArrowEntity, and its DATA_tamed is set. The aim is clearly to skip arrows that an earlier cast already handled. But negating the pair also lets through everything for which the first half is false, so every entity that is not an arrow passes. The only other thing held back is the caster, by the comparison one level up.

Once inside, the first statement is an unconditional teleportTo to the caster's x and z at 90% of the caster's box height. The data writes that follow each test for GemBowArrowEntity, so they do nothing for a mob, but by then the move has happened. For a ServerPlayer there is even a second step that sends the new position over that player's connection, which makes the displacement stick for them.

Take a caster 1.8 tall who casts at x 10.5, y 64, z 10.5. The cube runs from 10 to 11 on x and z and from 64.5 to 65.5 on y. A mob 0.9 wide and 1.4 tall, centred at x 11.1 and z 10.5 with its feet at y 64, has a box from 10.65 to 11.55 on x and from 64 to 65.4 on y, so it is found. Under the present condition the type test is false, the pair is false, its negation is true, and the mob lands at the caster's x and z at y 65.62. With the type test taken out of the negation, the same mob fails at once and stays at x 11.1, y 64.

For arrows the two forms agree. An arrow with DATA_tamed false gives a true result in both, so it is moved and configured. An arrow with DATA_tamed true gives false in both, so an arrow in flight from an earlier cast is still left alone. The only inputs whose outcome changes are entities that are not arrows, which is exactly the set that should never have been touched.

I considered dropping the search and configuring the spawned entity directly. That is tempting, but BowReleaseProcedure runs in the same deferred work, and it may well leave an untamed arrow of its own at that point; I would have to check that first. Keeping the search means any untamed arrow found there is treated as it is now. So the cube, the nearest-first order and the loop itself stay, and only the choice of what gets acted on is corrected.

I also want the type to carry the rule, rather than just a repaired boolean. Moving the teleport and the launch settings into a small private method that takes a GemBowArrowEntity means a mob or a player cannot be handed to that code without a cast. It also removes the repeated instanceof tests in front of each write, which is how the unguarded teleport managed to look at home among guarded statements. The method takes the arrow and the caster, and I keep the writes in their present order: owner, yaw, pitch, force, damage, tamed.

The values must not shift while they move. Yaw and pitch are still the caster's rotations cast to int, force is still 4 times 30, so 120, and damage is still the ATTACK_DAMAGE value cut to an int, so 7.8 gives 7. The mark in DATA_tamed still comes last of these, after the damage read. The colour choice follows the same guard as before, so I leave it in the loop and do not pull it into the method.

The step that sends a position to a ServerPlayer has no purpose once only arrows get this far, since an arrow is not a player. It goes, and the ServerPlayer import goes with it because nothing else needs it. The comparison against the caster stays. It is close to redundant for a player, but it is cheap and states something true, and it still holds if the entity passed in is ever an arrow itself.

A few situations get better without special handling. Items dropped at the caster's feet are no longer lifted to chest height if they reach into the cube. A mount under the caster probably touches the cube as well, and it is no longer teleported up to the rider. If the caster has moved between the cast and the deferred work, a bystander at the old spot is no longer pulled across to the new one, while the arrow still is.

The comments need the same care, because two of them describe the present behaviour as if it were intended. The class header says the skill pulls whatever sits at the spot, and the loop explains that everything else, arrow or not, is moved. Both have to say that only untamed arrows are affected. The note on the search remains true, but it should point out that the loop does the picking. ThirdAbilityProcedure calls execute with the world, the coordinates and the entity, and that call keeps working as it stands.

A test should put a mob, a dropped item and a second player inside the cube, trigger the skill, let the deferred work run, and check that none of them ends up at the caster's position because of it. Beside them, an untamed arrow should end at the caster's x and z and 90% of the caster's height, with the owner name, a force of 120 and DATA_tamed true. An arrow already marked tamed should keep its position and data. Those cases together pin both halves of the condition, so folding them back under one negation would fail straight away.

@@ -1,9 +1,10 @@
 /*
  * Fires a special gem-bow shot for the casting entity. It spends 70 TPoints, sets the attack
  * cooldown, item cooldown and bow pull, then defers the launch. The deferred part runs
- * BowReleaseProcedure and spawns a GemBowArrowEntity just above the cast point. It then pulls
- * whatever sits at that spot to the caster's chest height and gives each untamed arrow the
- * caster's aim, name and attack damage, plus a colour taken from the gem weapon's registry name.
+ * BowReleaseProcedure and spawns a GemBowArrowEntity just above the cast point. It then moves
+ * each untamed arrow found at that spot to the caster's chest height and gives it the caster's
+ * aim, name and attack damage, plus a colour taken from the gem weapon's registry name. Mobs,
+ * items and players standing there are left where they are.
  * The player variables capability is the shared state: every value is written through it and
  * synced, and the deferred task reads bowPull back to decide whether to clear it.
  */
@@ -19,7 +20,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +36,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BowSkill3Procedure {
+	/**
+	 * Moves one untamed arrow to the caster and writes its launch settings: the caster's name, aim
+	 * and attack damage, and the fixed force. It takes a GemBowArrowEntity rather than any Entity,
+	 * so a bystander at the cast point cannot be moved from here. The colour is set by the caller.
+	 */
+	private static void claimArrow(GemBowArrowEntity arrow, Entity entity) {
+		// The arrow goes to 90% of the caster's bounding-box height. A caster 1.8 tall standing
+		// at y 64 puts it at y 65.62.
+		arrow.teleportTo(entity.getX(), entity.getY() + entity.getBbHeight() * 0.9, entity.getZ());
+		arrow.getEntityData().set(GemBowArrowEntity.DATA_owner, entity.getDisplayName().getString());
+		arrow.getEntityData().set(GemBowArrowEntity.DATA_yaw, (int) entity.getYRot());
+		arrow.getEntityData().set(GemBowArrowEntity.DATA_pitch, (int) entity.getXRot());
+		arrow.getEntityData().set(GemBowArrowEntity.DATA_force, (int) (4 * 30));
+		// Damage is the caster's ATTACK_DAMAGE attribute value truncated to int, so 7.8 becomes
+		// 7.
+		arrow.getEntityData().set(GemBowArrowEntity.DATA_damage, (int) ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+		// Setting tamed marks the arrow as handled; the loop in execute skips it on later casts.
+		arrow.getEntityData().set(GemBowArrowEntity.DATA_tamed, true);
+	}
+
 	/**
 	 * The captured x, y, z are used by the deferred task, so the arrow spawn, the entity search
 	 * and the sound all happen at the cast-time position, even if the caster has moved by the time
@@ -101,38 +121,17 @@
 				Vec3 _center = new Vec3(x, y + 1, z);
 				// This collects every entity whose box touches a 1x1x1 cube centred on (x, y+1,
 				// z), nearest first. That catches the arrow just spawned, and also any mob, item
-				// or player standing there.
+				// or player standing there, so the loop below has to pick the arrows out before it
+				// moves anything.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// The caster is skipped, and so is any arrow already marked tamed, so an arrow
-					// set up by an earlier cast is not moved or changed again.
+					// Only an arrow that is not yet marked tamed goes further. The caster and any
+					// mob, item or other player at the cast point are left alone, and an arrow set
+					// up by an earlier cast is not moved or changed again.
 					if (!(entityiterator == entity)) {
-						if (!(entityiterator instanceof GemBowArrowEntity _datEntBool && _datEntBool.getEntityData().get(GemBowArrowEntity.DATA_tamed))) {
-							// Everything else, arrow or not, is moved to the caster at 90% of its
-							// bounding-box height. A caster 1.8 tall standing at y 64 puts it at y
-							// 65.62.
-							entityiterator.teleportTo(entity.getX(), entity.getY() + entity.getBbHeight() * 0.9, entity.getZ());
-							// A server player also has the position sent over its connection,
-							// keeping its own yaw and pitch.
-							if (entityiterator instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(entity.getX(), entity.getY() + entity.getBbHeight() * 0.9, entity.getZ(), entityiterator.getYRot(), entityiterator.getXRot());
-							if (entityiterator instanceof GemBowArrowEntity _datEntSetS)
-								_datEntSetS.getEntityData().set(GemBowArrowEntity.DATA_owner, entity.getDisplayName().getString());
-							if (entityiterator instanceof GemBowArrowEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(GemBowArrowEntity.DATA_yaw, (int) entity.getYRot());
-							if (entityiterator instanceof GemBowArrowEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(GemBowArrowEntity.DATA_pitch, (int) entity.getXRot());
-							if (entityiterator instanceof GemBowArrowEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(GemBowArrowEntity.DATA_force, (int) (4 * 30));
-							// Damage is the caster's ATTACK_DAMAGE attribute value truncated to
-							// int, so 7.8 becomes 7.
-							if (entityiterator instanceof GemBowArrowEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(GemBowArrowEntity.DATA_damage, (int) ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-							// Setting tamed marks the arrow as handled; the test at the top of the
-							// loop skips it on later casts.
-							if (entityiterator instanceof GemBowArrowEntity _datEntSetL)
-								_datEntSetL.getEntityData().set(GemBowArrowEntity.DATA_tamed, true);
+						if (entityiterator instanceof GemBowArrowEntity _arrow && !_arrow.getEntityData().get(GemBowArrowEntity.DATA_tamed)) {
+							claimArrow(_arrow, entity);
 							// The colour index comes from the gem weapon's registry name, tested
 							// against prefixes in a fixed order, and the first match wins. Each
 							// prefix includes the namespace, so su_gems:light_gray and
